In mode 0, a list with a single image shows it at full width with its aspect ratio kept, but only when loading succeeds. Its custom load callback does nothing on failure. The view never shows the failure image, and it keeps whatever size and picture it already had. While loading, it has no defined size either. A bitmap with a zero side produces a nonsensical height.

Wanted: while the single image loads, or if it cannot be loaded, it holds a square the size of one grid cell (W / 3) and shows the failure drawable. Successful loads keep today's full-width sizing.

In mode 0 with exactly one item, getView hands bitmapUtils a custom BitmapLoadCallBack instead of letting the library display the picture itself. onLoadCompleted does the useful work. It stretches the view to width W and gives it a height of W times the bitmap's height-to-width ratio, then sets the bitmap on the view. onLoadFailed is an empty method. Every other branch sets explicit layout params before display is called. This branch does not, so until the callback runs the image view keeps whatever params it had.

Because the callback is replaced, the library's own handling of the two outcomes no longer runs. On success this is covered, since the override sets the bitmap. On failure the library passes the configured failure drawable as the drawable argument, and the override ignores it. The default callback would probably have put that drawable on the view. Here the view is left showing whatever the library set on it when the load started, probably the loading placeholder, and that stays there for good. The size is also left as it was. That means the XML size on a fresh view. On a view that is re-bound, for example after the list changes and the adapter is notified, it means the tall full-width size of the previous picture. A failure there leaves a large empty or placeholder-filled box.

The same gap exists during loading. The single image has no size chosen by this adapter until the bitmap arrives. So a re-bound view shows the old picture's height while the new one loads, and then jumps.

There is also a small arithmetic hole in the success path. The height is computed as W * (Double.valueOf(height) / width). If the bitmap reports a width of 0, the division gives Infinity, or NaN when both sides are 0. Casting those to int gives Integer.MAX_VALUE or 0, so the view becomes absurdly tall or collapses. The library probably never hands over such a bitmap, but the sizing code should not rely on that. With no ratio available, it should fall back to the same size used while loading.

What size should a picture with no known shape take? The file already has a natural answer for mode 0: the multi-image branch uses squares of W / 3 with no margin. Using that square for the single image while it loads and when it fails keeps mode 0 visually consistent. It is also small enough that a failure icon is not stretched across the whole screen. I considered sizing the failure drawable to full width by its intrinsic ratio, the way a bitmap is sized. A small icon blown up to W pixels wide would look worse than a cell-sized square, though, and a drawable may report no intrinsic size at all. Mode 1's W minus 100 dp square is another option, but it belongs to the other layout style and would mix the two.

I will pull the two sizing steps into private helpers. One gives an image view the W / 3 square. The other fits it to width W by a given width and height, and reports false without touching the view when either side is not positive. getView calls the square helper before display in the single-image mode 0 branch. onLoadFailed calls it again, because the view may have been resized in between, and then sets the drawable it was given. If no failure drawable is configured, that argument is null and the view is cleared rather than left on the loading placeholder, which is the honest state after a failure. onLoadCompleted uses the fit helper and falls back to the square when it returns false, then sets the bitmap as before. Keeping the ratio arithmetic in one method means the worked example in the comment lives next to the formula it describes.

The helpers use W, the width read once in the constructor, like the rest of the adapter. They are private, so nothing outside changes. The anonymous callback reaches them through the outer instance exactly as it already reaches W. getLayoutParams on holder.imageView is already dereferenced without a check in the other branches, so the view's params are known to exist and the helpers can rely on that too. I keep the final callbackHolder reference and its comment, since the callback still needs it.

Here is what a few inputs give with W = 1080. For an 800 by 600 bitmap, the present code gives 1080 by 810. The new code shows 360 by 360 while loading, then 1080 by 810, so the final result is unchanged. For a failed load on a view that previously held that picture, the present code leaves it at 1080 by 810 with the placeholder still showing. The new code makes it 360 by 360 with the failure drawable, or an empty cell if none is configured. For a bitmap reporting width 0 and height 600, the present code computes Infinity and casts it to Integer.MAX_VALUE as the height. The new code keeps the 360 square and still sets the bitmap.

A caller will notice two things. The single image in mode 0 now holds a W / 3 square while it loads rather than its layout's own size. A failure now shows the failure drawable in that square. Mode 1 and the multi-image mode 0 branch are untouched. So are the URL rewriting with YM0000 and the point that setMode does not redraw. The header comment describes mode 0's single image only by its loaded size, so it gets a sentence about the placeholder and failure behaviour. The comment on the old inline ratio moves into the fit helper with the same example.

Other edge cases: the callback can run synchronously from the memory cache within the same getView call. Setting the square first and then the full-width size within one pass is harmless, because both go through setLayoutParams like every other branch. A very tall image still produces a very tall view, as it does today. Capping that would be a separate decision about layout, not part of making failure and loading behave.

A test should pin down several things for a single-item adapter in mode 0: the image view's params equal W / 3 on both sides right after getView; onLoadCompleted with an 800 by 600 bitmap yields W by W * 3 / 4; onLoadFailed with a drawable leaves that drawable on the view at W / 3 square; and a bitmap with a zero side leaves the square in place. It should also confirm that mode 1 sizes, W - 100 dp for one image and (W - 60 dp) / 3 for several, are unaffected.

@@ -3,6 +3,8 @@
  * square W minus 100 dp wide at its 430X430 variant, and several images take three columns of (W
  * minus 60 dp) / 3 at 240X240. In mode 0, one image loads at its own URL and is resized after
  * loading to full width with its aspect ratio kept, while several images take squares of W / 3.
+ * While that single image loads, or if it cannot be loaded or has no usable size, it holds a
+ * square of W / 3 like one grid cell, and a failed load shows the configured failure drawable.
  * setMode does not redraw, so it should be called before the list is bound.
  */
 package com.pelvano.palmwenzhou.adapter;
@@ -77,6 +79,9 @@
 			IMApplication.bitmapUtils.display(holder.imageView, url);
 		} else {
 			if (getCount() == 1) {
+				// Until the bitmap arrives the image keeps the size of one grid cell, not
+				// whatever size the reused view had before.
+				showPlaceholderSize(holder.imageView);
 				// The anonymous callback needs a final reference to reach the holder.
 				final Holder callbackHolder = holder;
 				IMApplication.bitmapUtils.display(holder.imageView, url,
@@ -84,22 +89,23 @@
 							@Override
 							public void onLoadFailed(View container, String uri,
 									Drawable drawable) {
-
+								// The custom callback replaces the library's own failure
+								// handling, so the failure drawable is shown here; without
+								// one the loading placeholder is cleared.
+								showPlaceholderSize(callbackHolder.imageView);
+								callbackHolder.imageView.setImageDrawable(drawable);
 							}
 
 							@Override
 							public void onLoadCompleted(View container, String uri,
 									Bitmap bitmap, BitmapDisplayConfig config,
 									BitmapLoadFrom from) {
-								LayoutParams params = callbackHolder.imageView
-										.getLayoutParams();
-								params.width = W;
-								// The height follows the bitmap's ratio; an 800 by 600 bitmap with
-								// W = 1080 gives a height of 1080 * 0.75 = 810.
-								params.height = (int) (W * (Double
-										.valueOf(bitmap.getHeight()) / bitmap
-										.getWidth()));
-								callbackHolder.imageView.setLayoutParams(params);
+								// A bitmap with no usable size gives no ratio, so it keeps
+								// the grid cell size instead.
+								if (!fitToWidth(callbackHolder.imageView,
+										bitmap.getWidth(), bitmap.getHeight())) {
+									showPlaceholderSize(callbackHolder.imageView);
+								}
 								// The custom callback sets the bitmap on the view itself.
 								callbackHolder.imageView.setImageBitmap(bitmap);
 							}
@@ -117,6 +123,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the single image of mode 0 the size of one grid cell, W / 3 a side, while it loads
+	 * or when it cannot be shown at its own ratio.
+	 */
+	private void showPlaceholderSize(ImageView imageView) {
+		LayoutParams params = imageView.getLayoutParams();
+		params.width = W / 3;
+		params.height = W / 3;
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Stretches the image view to the full width W with a height that keeps the given aspect
+	 * ratio. Returns false and leaves the view alone if either side is not positive.
+	 */
+	private boolean fitToWidth(ImageView imageView, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		LayoutParams params = imageView.getLayoutParams();
+		params.width = W;
+		// The height follows the ratio; an 800 by 600 bitmap with W = 1080 gives a height of
+		// 1080 * 0.75 = 810.
+		params.height = (int) (W * (Double.valueOf(height) / width));
+		imageView.setLayoutParams(params);
+		return true;
+	}
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
